The player cannot report its own diagnostics. Decoder events (initialisation, dropped frames, bandwidth samples) and renderer errors are forwarded only to a decoder listener and an error listener, but neither can be registered, so all of these callbacks are thrown away. The info listener can be set but has nothing to listen to. The codec counters and bandwidth meter are kept after renderers are attached, yet callers cannot read them, and neither the duration nor the buffered amount is exposed. A stats overlay or error log needs all of this, and it should not report stale values after a rebuild or release.

The class already routes renderer callbacks. onDroppedFrames, onBandwidthSample and onDecoderInitialized hand their arguments to decoderListener, and onLoadError, onCryptoError, onAudioTrackUnderrun, onAudioTrackInitializationError, onAudioTrackWriteError and onDecoderInitializationError hand theirs to errorListener. Each of these checks its field for null and does nothing otherwise. The public surface has setSubtitleListener, setInfoListener and addVideoListener, but nothing assigns decoderListener or errorListener. Both fields therefore stay null for the player's whole life, and every one of those forwarding methods is dead. That is the most concrete gap, and closing it only takes two plain setters that follow the existing setSubtitleListener pattern.

InfoListener has the opposite problem. setInfoListener stores it, but the interface is empty and nothing calls it. Something meaningful needs to be attached to it. The one moment this class knows something no other callback reports is prepareRenderers. The owner hands over an array of four slots, and any slot left null is filled with a DummyTrackRenderer. After that loop the placeholders look like ordinary renderers, so the information about what the owner actually built is lost. A caller that wants to hide a subtitle menu when no text renderer exists, or show "audio only" when slot 0 is empty, has no way to learn this today. I will give InfoListener a single method, onRenderersPrepared(hasVideo, hasAudio, hasText). The three flags are read from slots 0, 1 and 2 before the placeholder loop runs. Those indices match how the class already treats them: slot 0 is the surface target and track type 0 is video in setBackgrounded, slot 1 is the fallback source of codec counters, and type 2 is text in setSelectedTrack and onCues. Slot 3 has no established meaning in this class, so I leave it out.

The call goes at the very end of prepareRenderers, after exoPlayer.prepare(renderers) and after rendererBuildingState becomes 3. A listener that calls getPlayerState from inside the callback then sees the attached state. With the player still idle at that point, that merged state is 2 (preparing), and the listener also sees the new codec counters and meter through the getters. If the call came earlier, a listener could read counters that are still null.

Changing the interface from empty to having one abstract method would break any existing implementer. As far as I know the program does not implement InfoListener or call setInfoListener anywhere. VideoFragment, the main consumer, implements VideoListener and uses addVideoListener, prepare, release, seekTo and clearSurface. So the new method breaks nothing, although a search for implementers is still worth a quick check.

Next come the values kept after renderers are attached. prepareRenderers stores codecCounters: taken from slot 0 when it is a MediaCodecTrackRenderer, otherwise from slot 1, otherwise null. It also stores bandwidthMeter. Neither is ever read. I am adding a getCodecCounters getter that returns the field as it is. I am also adding getBandwidthEstimate, which returns BandwidthMeter.NO_ESTIMATE while no meter is attached and otherwise asks the meter for its bitrate estimate. It copies the field into a local first, so a concurrent reset cannot turn a non-null check into a null dereference. Alongside these, getDuration and getBufferedPercentage pass straight through to exoPlayer, the same way getCurrentPosition and getPlayWhenReady already do. A stats view needs them, and going through PlayerControl gives only int positions in the media-controller shape.

I considered exposing individual numbers, such as the dropped-frame count, instead of the CodecCounters object. Returning the object is simpler, and it fits: the class already imports CodecCounters and treats it as the unit it stores. A wrapper that copies out selected fields would fix a choice of statistics the caller may not want. Another design the code suggests would push periodic stats through InfoListener on a timer. That would need scheduling on mainHandler and a lifecycle tied to prepare and release, which is far more machinery than reading on demand. A caller that wants updates can poll the getters.

Staleness is the edge case that needs care. prepare() already clears videoFormat and videoRenderer before starting a new build, because those belong to the renderers being replaced. The counters and meter belong to the same renderers, so prepare must clear codecCounters and bandwidthMeter at that point too. Between the notifyStateChanged that reports 2 and the moment the owner calls prepareRenderers, getCodecCounters then returns null and getBandwidthEstimate returns NO_ESTIMATE. Otherwise a stats overlay would keep showing the old decoder's dropped frames while a new build runs. release() clears the same two fields for the same reason. I leave videoRenderer alone in release, because that would change whether a later setSurface or clearSurface sends a message, which this task is not about. The release javadoc ("sets no renderer and does not notify listeners") stays true.

For ExoRendererBuilder, which probably fills video and audio and possibly leaves text empty, take an input array of [video, audio, null, null]. Today slots 2 and 3 become DummyTrackRenderer, codecCounters is taken from the video renderer, and nothing outside can observe any of it. With the change, the info listener receives (true, true, false) once the player holds the renderers, and getCodecCounters returns the video renderer's counters. For an audio-only array [null, audio, null, null], the flags are (false, true, false). codecCounters then comes from slot 1, because the placeholder in slot 0 is not a MediaCodecTrackRenderer. That matches the existing fallback.

A second example covers the listeners. Today a decoder that drops 12 frames triggers onDroppedFrames(12, elapsed), and the call ends at the null check. After setDecoderListener(listener), the same event reaches listener.onDroppedFrames(12, elapsed). After setDecoderListener(null), it is dropped again, exactly as before. Errors work the same way. An audio track write error today goes nowhere, and once setErrorListener has been called it arrives at the registered listener. Player errors still go only to the VideoListeners through onPlayerError, as the ErrorListener javadoc says, and I keep that wording.

The setters replace the single listener rather than collecting several. The existing javadoc describes one held listener for each of these types, and the forwarding methods are written against a single field. Turning them into lists like videoListeners would be a larger change that nobody needs yet. I am updating the DecoderListener and ErrorListener javadocs to name how the listener is set, and the file's header comment to mention the info event and the diagnostics getters. The header's sentence about "the single decoderListener or errorListener" stays accurate.

Threading needs no new handling. prepareRenderers is called by the owner, and with ExoRendererBuilder that happens synchronously from prepare on the thread that created the player, so onRenderersPrepared arrives on the same thread as onStateChanged. The getters read fields written on that thread. The bandwidth meter's estimate is meant to be read from outside the loading thread.

A test should pin down several things. A fake PlayerOwner that passes [renderer, null, renderer, null] makes the info listener receive (true, false, true), and it receives that only after rendererBuildingState is 3, while getPlayerState still reports 2. Before any prepare, getCodecCounters is null and getBandwidthEstimate is NO_ESTIMATE. After a second prepare whose owner has not yet called back, both getters report nothing again, and the same holds after release. Setting a decoder listener and invoking onDroppedFrames directly reaches it, and setting null silences it.

Nothing that callers use today changes behaviour. prepare, release, seekTo, clearSurface, getCurrentPosition, getPlayWhenReady, getPlayerControl and the state reporting produce the same results, because the new lines only add fields' resets, reads and an extra callback to a listener that nobody registers yet.

@@ -4,7 +4,9 @@
  * prepareRenderers, which sends the surface and prepares the player. Player and renderer callbacks
  * arrive on the methods implemented here and are passed on, state changes and player errors to
  * every VideoListener, decoder, bandwidth and error events to the single decoderListener or
- * errorListener, and cues to subtitleListener. getPlayerState merges rendererBuildingState with
+ * errorListener, the renderers attached by prepareRenderers to infoListener, and cues to
+ * subtitleListener. Codec counters, the bandwidth estimate, the duration and the buffered
+ * percentage can be read back for diagnostics. getPlayerState merges rendererBuildingState with
  * the player's own state, and notifyStateChanged reports only changes of that merged state or of
  * playWhenReady.
  */
@@ -66,7 +68,7 @@
 
     /**
      * At most one such listener is held, in decoderListener; each forwarding method skips the call
-     * while it is null.
+     * while it is null. setDecoderListener replaces it, and passing null stops the forwarding.
      */
     public interface DecoderListener {
         void onDecoderInitialized(String decoderName,
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Held in errorListener; each forwarding method checks it for null first. Player errors do not
-     * reach it: they go to the VideoListeners through onPlayerError.
+     * Held in errorListener and set through setErrorListener; each forwarding method checks it for
+     * null first. Player errors do not reach it: they go to the VideoListeners through
+     * onPlayerError.
      */
     public interface ErrorListener {
         void onLoadError(int sourceId, IOException exception);
@@ -100,7 +103,13 @@
         void onDecoderInitializationError(com.google.android.exoplayer.MediaCodecTrackRenderer.DecoderInitializationException e);
     }
 
+    /**
+     * Held in infoListener and set through setInfoListener. It hears once per successful build,
+     * after prepareRenderers has handed the renderers to the player, which of the video (0),
+     * audio (1) and text (2) slots the owner filled itself rather than leaving to a placeholder.
+     */
     public interface InfoListener {
+        void onRenderersPrepared(boolean hasVideo, boolean hasAudio, boolean hasText);
     }
 
     private final ExoPlayer exoPlayer;
@@ -196,6 +205,41 @@
     }
 
     /**
+     * Counters of the decoder chosen by prepareRenderers: the video one when slot 0 holds a codec
+     * renderer, otherwise the audio one in slot 1. Null before renderers are attached, from the
+     * moment prepare starts a new build, and after release.
+     */
+    public CodecCounters getCodecCounters() {
+        return codecCounters;
+    }
+
+    /**
+     * The bitrate estimate, in bits per second, of the meter handed over by prepareRenderers, or
+     * BandwidthMeter.NO_ESTIMATE while no meter is attached or it has no estimate yet.
+     */
+    public long getBandwidthEstimate() {
+        // Read once, so a reset by prepare or release cannot slip between the check and the call.
+        com.google.android.exoplayer.upstream.BandwidthMeter meter = bandwidthMeter;
+        return meter == null ? com.google.android.exoplayer.upstream.BandwidthMeter.NO_ESTIMATE
+                : meter.getBitrateEstimate();
+    }
+
+    /**
+     * Duration in milliseconds as the player knows it; ExoPlayer.UNKNOWN_TIME until the media has
+     * been prepared far enough to tell.
+     */
+    public long getDuration() {
+        return exoPlayer.getDuration();
+    }
+
+    /**
+     * How much of the media is buffered, from 0 to 100, as the player reports it.
+     */
+    public int getBufferedPercentage() {
+        return exoPlayer.getBufferedPercentage();
+    }
+
+    /**
      * Turning text off (type 2, negative index) sends an empty cue list so subtitles on screen are
      * cleared at once.
      */
@@ -265,6 +309,22 @@
 
     public void setInfoListener(InfoListener listener) {
         this.infoListener = listener;
+    }
+
+    /**
+     * Replaces the single decoder listener; decoder initialisation, dropped frames and bandwidth
+     * samples reach it from then on. Null stops the forwarding.
+     */
+    public void setDecoderListener(DecoderListener listener) {
+        this.decoderListener = listener;
+    }
+
+    /**
+     * Replaces the single error listener; load, crypto, audio track and decoder initialisation
+     * errors reach it from then on. Null stops the forwarding.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public void addVideoListener(VideoListener listener) {
@@ -345,9 +405,15 @@
 
     /**
      * renderers needs at least four slots; empty ones get a placeholder. Slot 0 is the surface
-     * target, and codecCounters comes from slot 0 or else slot 1.
+     * target, and codecCounters comes from slot 0 or else slot 1. Once the player holds the
+     * renderers, infoListener learns which of slots 0 to 2 the owner filled.
      */
     void prepareRenderers(TrackRenderer[] renderers, com.google.android.exoplayer.upstream.BandwidthMeter bandwidthMeter){
+        // Read before the placeholders fill the empty slots, so the info listener learns what the
+        // owner actually built.
+        boolean hasVideo = renderers[0] != null;
+        boolean hasAudio = renderers[1] != null;
+        boolean hasText = renderers[2] != null;
         // unused renderer slots get a placeholder renderer
         for (int i=0; i<4; i++)
             if (renderers[i] == null)
@@ -370,6 +436,10 @@
         exoPlayer.prepare(renderers);
         // Set after prepare, so getPlayerState reports 2 until the player leaves idle.
         rendererBuildingState = 3;
+        // Reported last, so a listener that reads getPlayerState or the diagnostics getters from
+        // here already sees the attached renderers.
+        if (infoListener != null)
+            infoListener.onRenderersPrepared(hasVideo, hasAudio, hasText);
     }
 
     public void clearSurface() {
@@ -403,6 +473,10 @@
         rendererBuilder.cancel();
         videoFormat = null;
         videoRenderer = null;
+        // The diagnostics belong to the renderers being replaced; until prepareRenderers hands
+        // over new ones the getters report nothing.
+        codecCounters = null;
+        bandwidthMeter = null;
         // Set before notifyStateChanged so listeners see 2. rendererBuilder.buildRenderers then rebuilds the
         // renderers; ExoRendererBuilder does this synchronously, ending in state 3.
         rendererBuildingState = 2;
@@ -417,6 +491,9 @@
         rendererBuilder.cancel();
         // Reset to 1 without notifying, so listeners keep the last state reported to them.
         rendererBuildingState = 1;
+        // Released renderers report nothing further, so their counters and meter are dropped.
+        codecCounters = null;
+        bandwidthMeter = null;
         surface = null;
         // Released after the surface field is cleared; no surface message is sent to the renderers
         // first.
